When an image document cannot be displayed, because its path gives no usable URL or because the file fails to load, the document screen shows an empty area. The user cannot tell that something went wrong or what to do next. In that case the screen should offer to open the file in another app, as it does for non-image documents. Images that load should look and zoom as before.

The Image branch turns the path into a string with screenState.path.toURL()?.toString() and hands it straight to AsyncImage. That call passes no error painter and no callback, and contentDescription is null. If the URL is null, or the loader cannot read or decode the file, nothing is drawn and nothing is announced. The state is still Image, so the rest of the screen has no idea that the picture never arrived. The failure is known only inside the image loader, and that is where it has to be picked up.

I compute the URL once and keep a small remembered flag next to it, keyed on that URL. It starts as true when the URL is null, since there is nothing to load, and onError sets it to true when a load fails. While the flag is false the image is composed exactly as today, with the same modifier chain. Once it is true, the branch shows the explanatory line and the open button from the document card. Passing an error painter to AsyncImage would be shorter, but a picture gives the user no way forward. Moving to the Error state would need a title, a message and an action from the component, which is a wider change than this screen needs.

To avoid copying the text and button, I split the lower part of DocumentView into its own private composable, and DocumentView calls it at the same spot, after the same 8 dp spacer. The inner Column centres its children horizontally, so the card should look the same. The wording then comes from the existing document_flow_document_open_description string. It probably describes opening the file elsewhere rather than naming a failure. I accept that here, because a dedicated message would need a new string resource.

Take a path for which toURL returns null: today the model is null and the area stays blank, while afterwards the flag is true from the first composition and the button is there at once. Take a truncated JPEG whose URL is a valid file URL: today the model is a non-null string, the decode fails and the area is blank again. Afterwards the flag starts false, onError flips it, and the fallback replaces the image. A new URL resets the flag. The same URL emitted again while the branch stays on screen does not retry, which seems acceptable for a file that has already failed.

One thing must be checked: navigateSuitableApps has to work while the component is in the Image state, since the button now calls it from there too. It probably only needs the file. A UI test should pin down that a null URL and an undecodable file both end with the open button visible and no node tagged DocumentFileScreenImage, that a click on the button reaches navigateSuitableApps, and that a valid image still shows the tagged node without the button. A case that goes from a broken path to a good one would cover the keyed flag.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -128,16 +130,23 @@
                             contentSize = Size.Zero
                         )
 
-                        // The path is turned into a URL string for Coil to load. If toURL returns
-                        // null, the model passed is null as well.
-                        AsyncImage(
-                            model = screenState.path.toURL()?.toString(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .zoomable(zoomState = zoomState)
-                                .testTag("DocumentFileScreenImage"),
-                        )
+                        // The path is turned into a URL string for Coil to load. A null URL counts
+                        // as a failed load from the start, and a new URL resets the failure.
+                        val imageUrl = screenState.path.toURL()?.toString()
+                        val loadFailed = remember(imageUrl) { mutableStateOf(imageUrl == null) }
+                        if (loadFailed.value) {
+                            OpenInOtherAppView(component)
+                        } else {
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .zoomable(zoomState = zoomState)
+                                    .testTag("DocumentFileScreenImage"),
+                                onError = { loadFailed.value = true },
+                            )
+                        }
                     }
                 }
 
@@ -182,6 +191,17 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(8.dp))
+        OpenInOtherAppView(component)
+    }
+}
+
+/**
+ * Shows the explanatory line and the button that calls navigateSuitableApps. It is the lower part
+ * of the document card, and it also replaces an image that could not be loaded.
+ */
+@Composable
+private fun OpenInOtherAppView(component: DocumentFileComponent) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(
                 ru.brirolor.extern.R.string.document_flow_document_open_description
